The notification settings test only turns gallery notifications on. Nothing checks that turning them off again reaches the server, or that a toggle leaves the other notification types alone. Cover both, so a switch that only saves one way or overwrites its neighbours gets caught.

The settings test taps the switch beside "Galería" once, waits for the toast "Notificaciones activadas: Galería", and then checks that the server's entry of type G has state "1". It looks at one entry in one direction. An app that always sends "1" whatever the switch shows would pass, and so would one that writes the new state to every type. For someone who wants fewer notifications, the untested direction is the one that matters.

I want to compare the stored settings as a whole, so I read them into a map of state by type, once before the first tap and again after each one. Suppose the server starts with G at "0" and C at "0". If a faulty save sets both to "1", the present check finds "1" for G and is satisfied. Under the new check the expected map is the starting one with only G changed to "1", so the stray C makes it fail. If the second tap sends "1" again, G stays at "1" and the final comparison with the starting map fails, while today that tap never happens.

I compare the final state with the starting map instead of writing down a literal for the off state, because these lines only establish what on looks like. That comparison means something only if gallery starts off, so the test first asserts that G is not "1". The activation toast already implies this, but an explicit check keeps a later change in the test data from quietly emptying the second half.

The wording of the toast for switching off is not established here either, and I would be guessing at it. For the second tap I therefore wait on the stored settings themselves and then assert equality, so a failure prints both maps. The switch is looked up afresh for each tap, since the list is possibly redrawn after a save. The existing toast check stays, and the check for state "1" is contained in the wider map comparison.

@@ -46,6 +46,11 @@
      */
     private fun toast(text: String) = assertTrue(text, waitFor { ShadowToast.getTextOfLatestToast() == text })
     private fun main() = storeSession(server, config).let { openMain() }
+    /**
+     * The state of every notification type as the server holds it now, so a test can compare all of
+     * them before and after a change.
+     */
+    private fun storedSettings() = server.collection("notificationSettings").associate { it["type"].asString to it["state"].asString }
     /**
      * Depth-first search in which the first TextView whose text equals the string wins, whether or
      * not it is shown.
@@ -249,10 +254,18 @@
         click(main.window.decorView, "Configurar notificaciones")
         assertShows(main, "Mensajes del correo", "Comunicados", "Galería")
         saveScreen(main, "notification-settings")
-        (find(main.window.decorView, "Galería")!!.parent as ViewGroup).getChildAt(1).performClick()
+        fun toggleGallery() = (find(main.window.decorView, "Galería")!!.parent as ViewGroup).getChildAt(1).performClick()
+        // Type G must start switched off, or returning to this state would prove nothing.
+        val before = storedSettings()
+        assertNotEquals("1", before["G"])
+        toggleGallery()
         toast("Notificaciones activadas: Galería")
-        // Turning on type G is stored on the server as state 1.
-        assertEquals("1", server.collection("notificationSettings").first { it["type"].asString == "G" }["state"].asString)
+        // Turning on type G is stored on the server as state 1, and no other type changes.
+        assertEquals(before + ("G" to "1"), storedSettings())
+        // A second tap turns it off again, which is awaited on the server itself.
+        toggleGallery()
+        waitFor { storedSettings() == before }
+        assertEquals(before, storedSettings())
     }
 
     @Test
